When a bank package call fails, the service leaves almost nothing behind to diagnose it. The reversal call discards the exception entirely. The main send call only prints a bare stack trace, gives no hint which transaction type was involved, and says nothing when the type is unknown or a handler returns nothing. Failures should be logged with enough context to trace them, and callers should see exactly what they see today.

Today sendBankPack picks a handler with three independent `if` checks on `type` (1, 2 or 3). In the catch block it calls `ex.printStackTrace()` and writes the network-error text plus `ex.getMessage()` onto the bean. jiaoFeiCeXiao's catch block only sets the fixed network-error message, and the comment above it says so: no exception text and no stack trace. So a failed reversal leaves no trace of its cause anywhere. A failed send leaves a trace on stderr, but nothing in it says which transaction type was being sent.

There are also two quiet paths in sendBankPack. If `type` is, say, 4, no handler runs. The empty bean built at the top comes back with no message, and nothing records why. If a handler returns null, `bankPackage` becomes null, and the method hands that back without comment. The caller probably trips over it later, far from the cause.

The file already builds on the Android SDK through `android.content.Context`, so `android.util.Log` is the natural sink and needs only one new import. I use the class name as the tag, inline, so the change stays in the places it touches. In the sendBankPack catch I replace `printStackTrace()` with `Log.e(..., ex)`. That still records the full stack trace, now together with the type. After the dispatch I add a warning for a type outside 1–3, and an else branch that warns when a known type's handler returned null. In jiaoFeiCeXiao the catch logs the exception with the length of `keyYwwdh`, or "null", but not the key bytes themselves and not the user id. The comment above it changes because "prints no stack trace" would otherwise be false.

I considered also putting the unsupported type into the bean's message, or adding the exception text to the reversal message. Both would change what callers read from `getMsg()`, so I leave them alone. Every `setMsg` call keeps its current text. The return values are untouched as well: the empty bean for an unknown type, a null handler result, and the reversal result.

Two examples show the effect. With `type` 4, the method returns an empty bean with no message both before and after. The difference is that the log now gains the warning "sendBankPack: unsupported type 4, returning empty package". Suppose `conRev.isConsumRevStr` throws with a 16-byte key. Today the caller gets "与服务器网络连接异常..." and nothing else is recorded. After the change the caller still gets that exact text, and the log holds "jiaoFeiCeXiao: reversal failed, key length 16" with the stack trace. A test should check that `getMsg()` is unchanged on both error paths and that an unknown type still returns a bean with no message.

@@ -7,6 +7,7 @@
 package com.landania.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ah.cup.apk.bean.CupPackageBean;
 import com.ah.cup.apk.pojo.BalanceInquiry;
@@ -59,8 +60,19 @@
 			if (type == 3) {
 				bankPackage = con.isConsumption(context,bankPack);
 			}
+
+			// An unknown type reaches no handler, and a handler may hand back nothing; neither
+			// case puts a message on the result, so record it in the log.
+			if (type != 1 && type != 2 && type != 3) {
+				Log.w("CupService", "sendBankPack: unsupported type " + type
+						+ ", returning empty package");
+			} else if (bankPackage == null) {
+				Log.w("CupService", "sendBankPack: handler for type " + type
+						+ " returned no package");
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Log with the type so the failure can be tied to the handler that threw it.
+			Log.e("CupService", "sendBankPack: handler failed for type " + type, ex);
 			// When a handler throws, the assignment never happens, so the message is written to
 			// the empty bean made at the top. The caller gets an empty package that carries the
 			// error text plus the exception message.
@@ -98,8 +110,10 @@
 				bankPack = conRev.isConsumRevStr(context,keyYwwdh,userid);
 		
 		} catch (Exception ex) {
-			// Unlike sendBankPack, this path appends no exception text and prints no stack trace,
-			// so the caller sees only the fixed network-error message.
+			// The exception goes to the log only; unlike sendBankPack, no exception text is
+			// appended, so the caller sees only the fixed network-error message.
+			Log.e("CupService", "jiaoFeiCeXiao: reversal failed, key length "
+					+ (keyYwwdh == null ? "null" : String.valueOf(keyYwwdh.length)), ex);
 			bankPack.setMsg("与服务器网络连接异常...");
 		}
 
